The acType preference screen has no failure state. If the preferences request errors, or the server answers with anything other than a result of "true", the rows keep whatever text they had and nothing tells the user. Tapping a row still opens the choice screens, seeded with empty or outdated data. A malformed section can also leave the fields half-updated, or crash the screen outright.

The screen should say clearly when the saved preferences could not be loaded. It should let the user retry by tapping a row, and only open the choice screens once the values are really loaded.

Today `initData` shows the shared loading dialog and fires a GET to getMemCareOthers. In `onSuccess` it dismisses the dialog and parses the body. Only when the `result` field equals "true" does it write `nianKuan`, `acType`, `acTypeCheckList` and `priceCheckList` and post message 1 to the handler, which fills in the two summary rows. Every other outcome ends without telling the rows anything: a different `result` value, a `JSONException`, or `onError`. The dialog goes away and the screen looks as if it loaded.

That silence matters because of `onClick`. The year row and the acType row start the choice activities with whatever the fields hold. Before the first successful load, `acType` is a fresh `new BaseItem()` and `acTypeCheckList` is empty. So a user whose first load failed gets a multiple-choice screen with an empty option tree and no preselection. Whatever they save from there rests on nothing the server sent. After a later failed reload the fields hold the previous values, which may be stale. The screen gives no hint of which case applies.

There is a second, quieter problem in the parse itself. The fields are written one by one as the JSON is walked. `nianKuan` is assigned first, and then `data.getJSONObject("acTypeItem")` can throw if that section is not an object. The catch then swallows the exception with the year already replaced and the acType fields still old. Nothing is posted to the handler, so the rows also disagree with the fields. Gson failures are worse. `new Gson().fromJson` signals a shape mismatch with `JsonSyntaxException`, a runtime exception that the `catch (JSONException e)` does not cover. It escapes `onSuccess` and, if the callback runs on the main thread as it probably does, takes the app down.

I want one clear notion of whether the preferences are loaded. I keep it as an int `loadState` with four constants: idle, loading, loaded and failed. `initData` sets it to loading before showing the dialog. The handler is the only place that moves it to loaded or failed, on message 1 or on a new message 2. The handler already owns the row text, so putting the state change there keeps the state and the text changing together on the same looper. I also give the two messages names, `MSG_LOADED` and `MSG_LOAD_FAILED`, keeping `MSG_LOADED` equal to 1 so the existing meaning of message 1 does not move.

Parsing moves out of the anonymous callback into a private method that returns a boolean. It reads all four sections into locals first and assigns the fields only after every section has parsed. So either the fields all carry the new response or they all keep their previous values. It returns false when `result` is not "true" and when a `JSONException` or `JsonSyntaxException` is thrown. I considered keeping the try block inside `onSuccess` and just adding a second catch. But that still leaves the write-as-you-go ordering, and it keeps three exit paths that each need to remember to post the failure message. With the boolean, `onSuccess` has exactly two outcomes, and the decision of which message to send sits in one `if`.

The dialog dismissal becomes simpler as a side effect. Today `onSuccess` dismisses at the top and dismisses again in the catch. Now it dismisses once at the top, before parsing, and `onError` dismisses as before. The dialog still goes away on success, on a parse failure and on error, which the header comment promises. `onError` now also posts `MSG_LOAD_FAILED`.

On failure the handler sets both rows to 加载失败，点击重试 ("load failed, tap to retry"). I considered leaving the old summary in place after a failed reload, since the fields still hold the last good values. I decided against it, because the most common reload is the one after a child screen returns 400. That is exactly when the last good values are known to be out of date, and showing them as if current would be misleading. I thought about a toast as well. The row text already tells the user what happened and what to do, so I leave it at that and add no new import for it.

`onClick` gets a guard at the top. While `loadState` is loading, a tap does nothing, so a double tap during the request cannot open a screen seeded with the fields as they stand mid-request. In any state other than loaded, a tap calls `initData()` and returns instead of opening a choice screen. This is the retry path the failure text advertises. Only in the loaded state do the two cases run as today, with the same extras and request code 100. The idle state is practically unreachable from a click, because the rows are not on screen before the fragment first becomes visible. If it does happen, treating it like failed and loading is the sensible fallback.

`onFragmentVisibleChange` and `onActivityResult` stay as they are. Both call `initData`, which now also resets the state to loading, so their behaviour falls out of the new state handling without touching them. I deliberately do not skip a visibility-triggered load when one is already in flight. That would be a separate concern about sharing requests, and the existing reload-on-visible contract stays.

Two examples make the difference concrete. First, suppose the body is `{"result":"false"}`. Under the present lines nothing is parsed and nothing is posted; the rows keep their layout text, and tapping the acType row opens the multiple-choice screen with an empty `BaseItem`. Under the new lines the parse method returns false and message 2 is posted. Both rows read 加载失败，点击重试, and tapping either one starts a new load instead of opening a screen.

Second, suppose the body has `result` "true", `memCareYear` `[{"year":"3"}]`, but `acTypeItem` is a string. Today `nianKuan` becomes "3", then `getJSONObject("acTypeItem")` throws. The year field and the rest now disagree and no message goes out. With the new lines the locals are discarded, `nianKuan` keeps its previous value, and the rows switch to the failure text. If instead `memCareAcType` contains an element whose shape Gson rejects, today's code lets `JsonSyntaxException` escape the callback. The new code catches it and shows the same failure state.

The successful path is unchanged in what the user sees. With `memCareYear` `[{"year":"9"}]` and three acType entries whose first is not "0", the rows still read 8年以上 and 已选3种类型. The only difference is that `loadState` is now loaded, so taps open the screens.

The header comment has to change, because it says only message 1 is posted and describes no failure display. The inline comment inside `onSuccess` also goes: it says any result other than "true" leaves the text as it was, which will no longer be true. I add a short doc comment on the state constants and one on the parse method stating the all-or-nothing rule.

A test should pin several things down. A "false" result, an `onError` and a malformed `acTypeItem` each end with both rows showing the retry text and the loaded state not reached. The malformed case must also leave `nianKuan` at its earlier value. A tap in the failed state must trigger a request and start no activity, and a tap while loading must do neither. A good response must still produce the same summaries as today and let the taps start the choice screens with the same extras.

@@ -2,10 +2,12 @@
  * Shows the user's saved year and acType preferences as summary rows and opens choice screens to
  * edit them. Each time the fragment becomes visible it fetches the saved values over HTTP, stores
  * them in fields, and posts message 1 to the handler, which writes the summary text into the rows.
- * Tapping a row starts a single- or multiple-choice activity seeded with the current values. When
- * a child screen returns result code 400, the data is fetched again. The shared loading dialog on
- * FavoriteSettingIndexActivity covers the request and is dismissed on success, on a parse failure
- * and on error.
+ * When the request fails, the server does not answer "true" or the response cannot be parsed, it
+ * posts message 2 instead and both rows show a retry hint. Tapping a row starts a single- or
+ * multiple-choice activity seeded with the current values, but only once they have been loaded;
+ * after a failure a tap loads them again. When a child screen returns result code 400, the data
+ * is fetched again. The shared loading dialog on FavoriteSettingIndexActivity covers the request
+ * and is dismissed on success, on a parse failure and on error.
  */
 package com.pritebex.mobile.site.favorite.favoritesetting.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.BaseApp;
@@ -61,6 +64,21 @@
      */
     private ArrayList<FavoriteSettingAreaBean> acTypeCheckList=new ArrayList<>();
     private ArrayList<FavoriteSettingAreaBean> priceCheckList=new ArrayList<>();
+
+    /**
+     * Load states of the saved preferences. The rows only open the choice screens in the loaded
+     * state; after a failure a tap on a row starts a new load instead.
+     */
+    private static final int LOAD_STATE_IDLE=0;
+    private static final int LOAD_STATE_LOADING=1;
+    private static final int LOAD_STATE_LOADED=2;
+    private static final int LOAD_STATE_FAILED=3;
+    private static final int MSG_LOADED=1;
+    private static final int MSG_LOAD_FAILED=2;
+    /**
+     * Set to loading when a request starts; the handler moves it to loaded or failed.
+     */
+    private int loadState=LOAD_STATE_IDLE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +99,7 @@
     }
 
     private  void  initData(){
+        loadState=LOAD_STATE_LOADING;
         FavoriteSettingIndexActivity.loading.showWithStatus("请稍后");
         // GET request to getMemCareOthers, carrying the user's ticket from CommentMethod.
         RequestParams params = new RequestParams(Config.LOCATION + "app/myAttention!getMemCareOthers.do");
@@ -90,43 +109,64 @@
             @Override
             public void onSuccess(String result) {
                 FavoriteSettingIndexActivity.loading.dismiss();
-                try {
-                    JSONObject resultJson=new JSONObject(result);
-                    // Only a result field equal to the string "true" updates state; any other
-                    // value leaves the old fields and text as they were.
-                    if (resultJson.getString("result").equals("true")){
-                        JSONObject data=resultJson.getJSONObject("object");
-                        // Only the first memCareYear entry is used; an empty array clears the
-                        // value.
-                        if(data.getJSONArray("memCareYear").length()!=0){
-                            nianKuan=data.getJSONArray("memCareYear").getJSONObject(0).getString("year");
-                        }else {
-                            nianKuan="";
-                        }
-                        // Gson maps each JSON section into the fields that onClick and the handler
-                        // read later. acTypeItem must be an object and the two lists must be
-                        // arrays, or getJSONObject and getJSONArray throw JSONException.
-                        acType=new Gson().fromJson(data.getJSONObject("acTypeItem").toString(),new TypeToken<BaseItem>(){}.getType());
-                        acTypeCheckList=new Gson().fromJson(data.getJSONArray("memCareAcType").toString(),new TypeToken<ArrayList<FavoriteSettingAreaBean>>(){}.getType());
-                        priceCheckList=new Gson().fromJson(data.getJSONArray("memCarePriceScope").toString(),new TypeToken<ArrayList<FavoriteSettingAreaBean>>(){}.getType());
-                        // Passes the text update to the handler, which runs it on the looper of
-                        // the thread that constructed this fragment.
-                        handler.sendEmptyMessage(1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    FavoriteSettingIndexActivity.loading.dismiss();
+                // Passes the outcome to the handler, which runs it on the looper of the thread
+                // that constructed this fragment.
+                if (parseMemCareOthers(result)){
+                    handler.sendEmptyMessage(MSG_LOADED);
+                }else {
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean flag) {
                 FavoriteSettingIndexActivity.loading.dismiss();
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
 
 
+    }
+
+    /**
+     * Reads the getMemCareOthers response into the fields. Every section is parsed before any
+     * field is replaced, so the fields either all take the new values or all keep the old ones.
+     * Returns false when the result field is not "true" or any section is malformed.
+     */
+    private boolean parseMemCareOthers(String result){
+        try {
+            JSONObject resultJson=new JSONObject(result);
+            if (!resultJson.getString("result").equals("true")){
+                return false;
+            }
+            JSONObject data=resultJson.getJSONObject("object");
+            // Only the first memCareYear entry is used; an empty array clears the value.
+            String newNianKuan;
+            if(data.getJSONArray("memCareYear").length()!=0){
+                newNianKuan=data.getJSONArray("memCareYear").getJSONObject(0).getString("year");
+            }else {
+                newNianKuan="";
+            }
+            // Gson maps each JSON section into the values that onClick and the handler read
+            // later. acTypeItem must be an object and the two lists must be arrays, or
+            // getJSONObject and getJSONArray throw JSONException; a section Gson cannot map
+            // throws JsonSyntaxException.
+            BaseItem newAcType=new Gson().fromJson(data.getJSONObject("acTypeItem").toString(),new TypeToken<BaseItem>(){}.getType());
+            ArrayList<FavoriteSettingAreaBean> newAcTypeCheckList=new Gson().fromJson(data.getJSONArray("memCareAcType").toString(),new TypeToken<ArrayList<FavoriteSettingAreaBean>>(){}.getType());
+            ArrayList<FavoriteSettingAreaBean> newPriceCheckList=new Gson().fromJson(data.getJSONArray("memCarePriceScope").toString(),new TypeToken<ArrayList<FavoriteSettingAreaBean>>(){}.getType());
+
+            nianKuan=newNianKuan;
+            acType=newAcType;
+            acTypeCheckList=newAcTypeCheckList;
+            priceCheckList=newPriceCheckList;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Handler handler=new Handler(){
@@ -134,7 +174,8 @@
         public void handleMessage(Message msg) {
             // Year text: empty becomes 未设置 (not set), "9" becomes 8年以上 (over 8 years), and any
             // other value N becomes N年以内 (within N years), so "3" shows 3年以内.
-            if (msg.what==1){
+            if (msg.what==MSG_LOADED){
+                loadState=LOAD_STATE_LOADED;
                if (nianKuan.equals("")){
                    tv_niankuan.setText("未设置");
                }
@@ -156,6 +197,12 @@
                     tv_acType.setText("已选"+acTypeCheckList.size()+"种类型");
                 }
             }
+            // Load failed: both rows say so and invite a tap, which starts a new load.
+            else if (msg.what==MSG_LOAD_FAILED){
+                loadState=LOAD_STATE_FAILED;
+                tv_niankuan.setText("加载失败，点击重试");
+                tv_acType.setText("加载失败，点击重试");
+            }
         }
     };
 
@@ -174,6 +221,15 @@
 
     @Override
     public void onClick(View view) {
+        // The choice screens are only seeded with loaded values: taps are ignored while a load
+        // is running, and in any other state they start a new load instead.
+        if (loadState==LOAD_STATE_LOADING){
+            return;
+        }
+        if (loadState!=LOAD_STATE_LOADED){
+            initData();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_niankuan:
